The row binding in the dispatch list repeats the same work three times, once per time slot: a busy check, the label and enabled state, resetting selection and text colour, the highlight test and the click hand-off. Views are also looked up and listeners registered again on every bind. Any tweak to slot behaviour has to be made in three places, and the copies have already drifted: the middle and last slots set a colour that is always overwritten, and the first does not. I want each slot handled once, with no visible change.

Today `bind` does three jobs per slot button, and each is written out three times. First it decides whether the slot is blocked. For `tv_bt_1` and `tv_bt_3` that means their busy flag equals "01". For `tv_bt_2` it means `busyStatusNow` or `leaveStatus` equals "01", with leave winning. A blocked slot gets its label and is disabled. A free slot is enabled and shows its own date through `DateUtils.formatDate(..., "HH:mm")`. Second, `bind` resets every button to unselected and to `color_text_000000`. Third, if the row equals `selectPosition`, it checks `clickPosition` against 1, 2 and 3 in an if/else chain and highlights the matching button with `base_bg`. `onClick` then repeats the same three-way split by view id, and each case carries its own null check of `onItemClickListener`.

The copies are already inconsistent in a way that matters for reading. The blocked branches of slots 2 and 3 call `setTextColor(... base_bg)`, and slot 1's does not. It makes no difference, because a few lines later the unconditional reset paints all three buttons `color_text_000000`, and only the highlight can change that. So a busy or on-leave slot always ends up in the normal text colour unless it is the highlighted one. Those two `setTextColor` calls are dead, and a reader who sees them will wrongly think blocked slots are tinted.

The cleanest way to remove the triplication is to treat the buttons as an ordered set. Slot n is `slotButtons[n - 1]`. That fits what the adapter already does: `clickPosition` carries slot numbers 1 to 3, and `onItemClick` reports those same numbers. The highlight becomes a single loop in which button i is highlighted exactly when `position == selectPosition && clickPosition == i + 1`. It sets `setSelected` and the text colour from that one boolean. This replaces the separate reset block and the if/else chain, because assigning the state outright both clears a recycled row's old highlight and draws the new one.

For the blocked-or-free decision, I pull out two small pieces. `blockedLabel(busyFlag, leaveFlag)` returns "请假" if the leave flag is on, "繁忙" if the busy flag is on, and null otherwise. Leave is checked first, so the middle slot's priority is kept. The outer slots pass null for leave, and `FLAG_ON.equals(null)` is false, so they only ever see the busy label. `bindBlocked(button, label)` disables the button and sets the label when the label is not null. Otherwise it enables the button. It returns whether the slot is blocked.

I deliberately keep the date formatting at the call site, inside `if (!bindBlocked(...))`, instead of passing the date into a helper. The type of the `pieceworkDate*` fields lives in the bean, and I do not want to depend on it. Just as important, the current code only calls `formatDate` for free slots. A blocked slot may well carry a null or meaningless date, and formatting it eagerly could fail. Keeping the call behind the same condition preserves exactly when `formatDate` runs.

I also introduce a `FLAG_ON` constant for "01". It is compared in six places (`initExecutor`, three busy flags, and `leaveStatus` twice), and it is one server convention. Naming it once makes clear that all those comparisons are the same check. The value and the `equals` direction stay the same, so null fields still count as "off".

The view lookups move into the holder constructor. A holder's `itemView` never changes, so calling `findViewById` six times on every bind is wasted work, and the fields can be filled once. I keep the individual `tv_bt_1`..`tv_bt_3` fields and build the array from them. That way each lookup keeps the exact form it has today and the array is just an ordering over those fields.

Listener registration moves to the constructor for the same reason. The listener is always the holder itself (`this`), and `onClick` reads the `position` and `userBean` fields that `bind` refreshes. Registering once therefore still reports the row the holder currently shows. The existing note that disabled buttons do not deliver clicks still holds, so busy or on-leave slots still never reach `onClick`. I move that note next to the registration.

`onClick` gets a single early return when `onItemClickListener` is null. The image view is handled first and reports `userPhone` with 4, as now. Slot buttons are matched by identity against `slotButtons`, reporting `userCode` with `i + 1`. This gives 1, 2 or 3 for the same three views the id switch matched. Any other view falls through and does nothing, as the switch did.

Take an example: a row at position 4 whose bean has `busyStatusNow` = "01" and `leaveStatus` = "01", after the host calls `setSelectPosition(4, 2)`. Today the middle button gets "请假", is disabled, is briefly set to `base_bg`, is then reset to black and unselected, and finally, since 4 == 4 and `clickPosition` == 2, is selected and coloured `base_bg`. With the new lines, `blockedLabel` returns "请假" because leave is checked first. `bindBlocked` disables the button and sets that text, and the loop computes highlighted = true for i = 1, giving selected plus `base_bg`. The end state is identical.

A second example covers the reset the host performs. It calls `setSelectPosition(-1, 0)`. Today no row index equals -1, so every button ends unselected and black. In the new loop, `position == selectPosition` is false for every row, so highlighted is false everywhere and the result is the same. Even a row that matched would not be highlighted, since `clickPosition == i + 1` never holds for 0. Similarly, a free first slot with `busyStatusFront` null is enabled and shows its formatted front date before and after.

Some edge cases need checking. `initExecutor` keeps its visible/gone split, only now against `FLAG_ON`. The three ids `tv_bt_1`..`tv_bt_3` must exist in `item_list_user`, but they already had to for the current bind, so moving the lookups earlier changes nothing there. Nothing outside the holder changes. `setSelectPosition`, `setActivityData`, `setOnClickListener` and the `OnItemClickListener` signature keep their names and meaning, so the host activity's calls behave as before. The method comment on `bind` and the selection comment need rewording, because they describe per-bind lookups and a separate reset step that no longer exist.

A test with a handful of beans bound into holders should pin this down. It should cover each slot blocked by busy, the middle slot blocked by leave alone and by both flags (expecting "请假"), each slot free (enabled, with the formatted time), and highlight placement for `clickPosition` 1, 2 and 3 on the selected row. It should also cover no highlight on other rows, none for `(-1, 0)`, and the normal text colour on blocked slots that are not highlighted. Click tests should check the reported numbers 1 to 4 and the `userCode` versus `userPhone` argument, and that a rebound holder reports its new position.

@@ -36,6 +36,10 @@
      * until setSelectPosition is called.
      */
     private int selectPosition = -1;
+    /**
+     * Value the bean uses for "on" in its type, busy and leave flags.
+     */
+    private static final String FLAG_ON = "01";
 
     public DispatchAdapter(Context context) {
         mContext = context;
@@ -63,121 +67,110 @@
         private UserListBean.UserBean userBean;
         private TextView tv_user_name, tv_user_type, tv_bt_1, tv_bt_2, tv_bt_3;
         private ImageView iv_img;
+        /**
+         * The three time-slot buttons in slot order, so slot n is slotButtons[n - 1].
+         */
+        private TextView[] slotButtons;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Looks the views up on every bind, then sets each slot from its own busy flag. The value
-         * "01" shows the busy label and disables the button; any other value enables it and shows
-         * that slot's time as HH:mm.
-         */
-        public void bind(int position) {
-            this.position = position;
-            userBean = mData.get(position);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_user_type = itemView.findViewById(R.id.tv_user_type);
             tv_bt_1 = itemView.findViewById(R.id.tv_bt_1);
             tv_bt_2 = itemView.findViewById(R.id.tv_bt_2);
             tv_bt_3 = itemView.findViewById(R.id.tv_bt_3);
             iv_img = itemView.findViewById(R.id.iv_img);
+            slotButtons = new TextView[]{tv_bt_1, tv_bt_2, tv_bt_3};
+            // The holder itself is the listener and reads position and userBean at click time,
+            // so one registration per view is enough. A disabled button does not deliver
+            // clicks, so busy or on-leave slots never reach onClick.
+            for (TextView button : slotButtons) {
+                button.setOnClickListener(this);
+            }
+            iv_img.setOnClickListener(this);
+        }
+
+        /**
+         * Sets each slot from its own busy flag. The value "01" shows the busy label and disables
+         * the button; any other value enables it and shows that slot's time as HH:mm.
+         */
+        public void bind(int position) {
+            this.position = position;
+            userBean = mData.get(position);
             tv_user_name.setText(userBean.userName);
             // The type tag is shown only when initExecutor is exactly "01"; null or any other
             // value hides it.
-            if ("01".equals(userBean.initExecutor)) {
+            if (FLAG_ON.equals(userBean.initExecutor)) {
                 tv_user_type.setVisibility(View.VISIBLE);
             } else {
                 tv_user_type.setVisibility(View.GONE);
             }
-            if ("01".equals(userBean.busyStatusFront)) {
-                tv_bt_1.setText("繁忙");
-                tv_bt_1.setEnabled(false);
-            } else {
-                tv_bt_1.setEnabled(true);
+            // A blocked slot shows its label and is disabled; a free slot is enabled and shows
+            // its own time. Only the middle slot can also be blocked by leave.
+            if (!bindBlocked(tv_bt_1, blockedLabel(userBean.busyStatusFront, null))) {
                 tv_bt_1.setText(DateUtils.formatDate(userBean.pieceworkDateFront, "HH:mm"));
             }
-
-            // The middle slot can also be blocked by leave. When both flags are "01", the leave
-            // label takes priority over the busy label.
-            if ("01".equals(userBean.busyStatusNow) || "01".equals(userBean.leaveStatus)) {
-                if("01".equals(userBean.leaveStatus)){
-                    tv_bt_2.setText("请假");
-                }else{
-                    tv_bt_2.setText("繁忙");
-                }
-                tv_bt_2.setEnabled(false);
-                tv_bt_2.setTextColor(mContext.getResources().getColor(R.color.base_bg));
-            } else {
-                tv_bt_2.setEnabled(true);
+            if (!bindBlocked(tv_bt_2, blockedLabel(userBean.busyStatusNow, userBean.leaveStatus))) {
                 tv_bt_2.setText(DateUtils.formatDate(userBean.pieceworkDateNow, "HH:mm"));
-
-            }
-
-            if ("01".equals(userBean.busyStatusAfter)) {
-                tv_bt_3.setText("繁忙");
-                tv_bt_3.setEnabled(false);
-                tv_bt_3.setTextColor(mContext.getResources().getColor(R.color.base_bg));
-            } else {
-                tv_bt_3.setEnabled(true);
+            }
+            if (!bindBlocked(tv_bt_3, blockedLabel(userBean.busyStatusAfter, null))) {
                 tv_bt_3.setText(DateUtils.formatDate(userBean.pieceworkDateAfter, "HH:mm"));
             }
-            // Selection state and text colour are reset on every bind because holders are reused;
-            // without the reset, a recycled row would keep another row's highlight.
-            tv_bt_1.setSelected(false);
-            tv_bt_1.setTextColor(mContext.getResources().getColor(R.color.color_text_000000));
-            tv_bt_2.setTextColor(mContext.getResources().getColor(R.color.color_text_000000));
-            tv_bt_3.setTextColor(mContext.getResources().getColor(R.color.color_text_000000));
-            tv_bt_2.setSelected(false);
-            tv_bt_3.setSelected(false);
-            // Only the row equal to selectPosition gets a highlight, and only for clickPosition 1
-            // to 3. A value of -1 or anything else highlights nothing.
-            if (position == selectPosition) {
-                if (clickPosition == 1) {
-                    tv_bt_1.setSelected(true);
-                    tv_bt_1.setTextColor(mContext.getResources().getColor(R.color.base_bg));
-                } else if (clickPosition == 2) {
-                    tv_bt_2.setSelected(true);
-                    tv_bt_2.setTextColor(mContext.getResources().getColor(R.color.base_bg));
-                } else if (clickPosition == 3) {
-                    tv_bt_3.setTextColor(mContext.getResources().getColor(R.color.base_bg));
-                    tv_bt_3.setSelected(true);
-                }
-            }
-
-            // Listeners are set again on each bind. A disabled button does not deliver clicks, so
-            // busy or on-leave slots never reach onClick.
-            tv_bt_1.setOnClickListener(this);
-            tv_bt_2.setOnClickListener(this);
-            tv_bt_3.setOnClickListener(this);
-            iv_img.setOnClickListener(this);
+            // Selection state and text colour are set on every bind because holders are reused;
+            // otherwise a recycled row would keep another row's highlight. Only the row equal to
+            // selectPosition is highlighted, and only the slot whose number equals clickPosition,
+            // so -1 or any value outside 1 to 3 highlights nothing. Every other slot, blocked or
+            // not, gets the normal text colour.
+            for (int i = 0; i < slotButtons.length; i++) {
+                boolean highlighted = position == selectPosition && clickPosition == i + 1;
+                slotButtons[i].setSelected(highlighted);
+                slotButtons[i].setTextColor(mContext.getResources().getColor(
+                        highlighted ? R.color.base_bg : R.color.color_text_000000));
+            }
 
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_bt_1:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(userBean.userCode, position, 1);
-                    }
-                    break;
-                case R.id.tv_bt_2:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(userBean.userCode, position, 2);
-                    }
-                    break;
-                case R.id.tv_bt_3:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(userBean.userCode, position, 3);
-                    }
-                    break;
-                case R.id.iv_img:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(userBean.userPhone, position, 4);
-                    }
-                    break;
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.iv_img) {
+                onItemClickListener.onItemClick(userBean.userPhone, position, 4);
+                return;
+            }
+            for (int i = 0; i < slotButtons.length; i++) {
+                if (view == slotButtons[i]) {
+                    onItemClickListener.onItemClick(userBean.userCode, position, i + 1);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the label a blocked slot shows, or null when the slot is free. When both flags
+         * are "01", the leave label takes priority over the busy label.
+         */
+        private String blockedLabel(String busyFlag, String leaveFlag) {
+            if (FLAG_ON.equals(leaveFlag)) {
+                return "请假";
+            }
+            if (FLAG_ON.equals(busyFlag)) {
+                return "繁忙";
+            }
+            return null;
+        }
+
+        /**
+         * Disables the button and shows the label when one is given; otherwise enables it and
+         * leaves the text to the caller. Returns true when the slot is blocked.
+         */
+        private boolean bindBlocked(TextView button, String label) {
+            button.setEnabled(label == null);
+            if (label != null) {
+                button.setText(label);
+            }
+            return label != null;
         }
     }
 
